When the upload screen is recreated, the picked picture is forgotten. This happens on rotation, on other configuration changes, and when the picker app pushes this screen out of memory. The typed text usually survives, but the preview goes blank and submitting asks for an image again. The chosen image should survive recreation along with the text, and its preview should be shown again.

The chosen picture lives only in the `imageUri` field. That field is set in `onActivityResult` when the picker answers for `REQUEST_PICK_IMAGE` with `RESULT_OK` and non-null data, and the same branch loads the preview through `PicassoUtils.loadImageUrl`. Nothing stores the field anywhere else. When the activity is destroyed and rebuilt, the new instance starts with `imageUri` null and an empty `ImageView`. The `EditText` has an id and probably restores its own text through the framework, so the user sees their words but no picture. Tapping submit then hits the `imageUri == null` check and shows the `upload_empty` toast, even though the user did pick an image.

For example, a user types "hello" and picks a gallery photo, which gives a content Uri. They rotate the phone and tap submit. Today the content is "hello" but `imageUri` is null, so the empty toast appears and nothing is posted. With the fix, the rebuilt instance gets the same Uri back from the saved state and the preview reloads. Submit then passes the check and opens the stream as before.

A `Uri` is `Parcelable`, so the fix is to put it into the outgoing `Bundle` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading `savedInstanceState` inside `onCreate` for two reasons. It is only called when there really is saved state, so no null check on the bundle is needed. It also runs after `onCreate` has looked up `imageView`, so the preview can be loaded right away with the same `PicassoUtils.loadImageUrl(this, imageUri.toString(), 0, 0, imageView)` call that `onActivityResult` uses. Both new methods can sit next to each other just above `onActivityResult`, and the key constant sits beside `REQUEST_PICK_IMAGE`.

Ordering matters when the activity is recreated while the picker is open. The framework calls `onRestoreInstanceState` before delivering `onActivityResult`. So the old Uri is restored first, and a newly picked image then replaces it. A cancelled pick keeps the restored one, which matches the current rule that a cancel leaves the previous image unchanged. I only write the key when `imageUri` is non-null, and I only assign on restore when the stored value is non-null. A state saved before any pick therefore restores nothing and behaves exactly as today. Read permission for a picked content Uri may not survive the death of the whole process. In that case `openInputStream` in `submit` throws, and the existing general catch shows that exception's message, so no new failure path is needed. The upload itself is unchanged: the same `uid`, `content` and `image` parts, file name and MIME type.

A test should recreate the activity after delivering a picker result and assert two things: the preview is requested again, and submit with non-empty text gets past the empty check. A second case should recreate before any pick and confirm that submit still shows the empty toast.

@@ -33,6 +33,10 @@
      * Identifies the picker's answer in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 101;
+    /**
+     * Bundle key under which the picked image Uri survives recreation of the screen.
+     */
+    private static final String KEY_IMAGE_URI = "upload_image_uri";
     private ImageView imageView;
     /**
      * Null until an image has been picked; submit treats null as no image chosen.
@@ -59,6 +63,26 @@
                 submit(content.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the picked image has to be remembered here.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result, so a fresh pick still replaces the restored image.
+        Uri saved = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (saved != null) {
+            imageUri = saved;
+            PicassoUtils.loadImageUrl(this, imageUri.toString(), 0, 0, imageView);
+        }
     }
 
     @Override
